The three state toggles on the task creation screen are kept as a single choice by three click handlers that each repeat the same steps: check their own toggle, uncheck the other two, and record the state. A separate switch sets the toggles when the screen opens. Adding or renaming a state means changing four places, and they can drift out of step. Keep one place that says which toggle belongs to which state, used both when the screen opens and on every tap. What the user sees and what gets saved must not change.

Today each of `btDoneClicked`, `btOngoingClicked` and `btTodoClicked` does the same thing for a different state. It calls `setChecked(true)` on its own toggle. Then, only if `selectedState` differs from its state, it unchecks the other two and assigns `selectedState`. `initStateView` sets the starting look with a switch over `selectedState` that checks one toggle. So the link between `State.Done`, `State.Standby` and `State.Todo` and the buttons `btDone`, `btOngoing` and `btTodo` is written out four times. The mapping of `Standby` to the button named `btOngoing` is the kind of pairing that is easy to get wrong in one copy.

I want one private method that takes a `State`, stores it in `selectedState`, and sets each toggle's checked flag to whether that toggle matches the state. The three handlers then reduce to one call with their own state. `init` calls the same method with the current `selectedState` in place of `initStateView`, which goes away. It is private, so nothing outside the class depends on it.

The code suggests another option: keep the `if (selectedState != ...)` guard and move only the uncheck calls into a helper. That keeps the split between "check myself" and "uncheck the rest", so the pairing is still spread across several calls. Setting all three flags from one comparison each is shorter, and it cannot leave two toggles checked. I also considered a switch that returns the toggle for a state. Three boolean comparisons are easier to read for three buttons and need no default branch.

The guard in the handlers only saves work when the chosen toggle is tapped again. In that case the toggle has just unchecked itself and the other two are already unchecked. Setting all three again gives the same result, so I drop the guard. The javadoc above the handlers still holds as written. Choosing a state unchecks the other two, and a tap on the chosen toggle checks it again, so I leave it alone.

Example: `selectedState` is `Todo` and the user taps `btDone`. Under the present lines, `btDone` is checked, the condition is true, `btOngoing` and `btTodo` are unchecked, and `selectedState` becomes `Done`. Under the new lines, `selectState(State.Done)` sets `selectedState` to `Done`, `btDone` to true, and the other two to false. The state is the same. A second tap on `btDone` unchecks it through the toggle's own behaviour. The present handler checks it again and skips the rest. The new one checks it again and sets the other two to false, which they already are.

At startup `selectedState` is `State.Todo`. The old switch checks `btTodo` and leaves the other two as the layout made them. The new call checks `btTodo` and explicitly unchecks `btDone` and `btOngoing`. If the layout already starts them unchecked, which the single-choice design implies, nothing visible changes. If it did not, the new code fixes a mismatch that the old code would have shown. One more case: a `State` value outside these three would match no case in the old switch and would leave the toggles untouched. The new code would uncheck all three. Only these three values are ever assigned here, so this does not arise.

The call in `init` stays after the early `return` taken when `parentProject` is null, so it runs only when the screen is kept open, as `initStateView` did. `saveTask` still reads `selectedState` and needs no change. The click annotations and handler names stay, so the generated subclass keeps wiring the same methods. The fragment builder used by the activity only deals with `projectId`, which is untouched.

A test should open the fragment with a valid project and check that only `btTodo` is checked. It should tap `btOngoing` and check that only `btOngoing` is checked and that a saved task gets `State.Standby`. It should tap `btOngoing` again and check that it stays checked. It should also tap each toggle in turn and check that exactly one toggle is checked after every tap.

@@ -76,7 +76,7 @@
                return;
            }
         initProjectSpinner();
-        initStateView();
+        selectState(selectedState);
     }
 
     @OptionsItem
@@ -95,32 +95,27 @@
      */
     @Click(R.id.btDone)
     void btDoneClicked() {
-        btDone.setChecked(true);
-        if (selectedState != State.Done) {
-            btOngoing.setChecked(false);
-            btTodo.setChecked(false);
-            selectedState = State.Done;
-        }
+        selectState(State.Done);
     }
 
     @Click(R.id.btOngoing)
     void btOngoingClicked() {
-        btOngoing.setChecked(true);
-        if (selectedState != State.Standby) {
-            btDone.setChecked(false);
-            btTodo.setChecked(false);
-            selectedState = State.Standby;
-        }
+        selectState(State.Standby);
     }
 
     @Click(R.id.btTodo)
     void btTodoClicked() {
-        btTodo.setChecked(true);
-        if (selectedState != State.Todo) {
-            btDone.setChecked(false);
-            btOngoing.setChecked(false);
-            selectedState = State.Todo;
-        }
+        selectState(State.Todo);
+    }
+
+    /**
+     * Records the state and checks only the toggle that matches it.
+     */
+    private void selectState(State state) {
+        selectedState = state;
+        btDone.setChecked(state == State.Done);
+        btOngoing.setChecked(state == State.Standby);
+        btTodo.setChecked(state == State.Todo);
     }
 
     @Background
@@ -172,18 +167,4 @@
         projectSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerProject.setAdapter(projectSpinnerAdapter);
     }
-
-    private void initStateView() {
-        switch (selectedState) {
-            case Standby:
-                btOngoing.setChecked(true);
-                break;
-            case Todo:
-                btTodo.setChecked(true);
-                break;
-            case Done:
-                btDone.setChecked(true);
-                break;
-        }
-    }
 }
